Finishing a reply after registration breaks when the reply text contains a comma. The user writes something like "Yes, I agree", is sent through registration, comes back, and the saved reply is misread. Depending on the comment id, the screen either crashes or sends a cut-off text to the wrong comment. Commas are ordinary punctuation, so this can hit many replies, and the saved copy is already cleared by then. A pending reply should go out with its full text, to the right comment, whatever commas it contains. Replies without commas, and the saved format itself, must stay as they are.

When the pending send runs and the field is not empty, onResume reads one string from preferences.getReplyInfo(), splits it on every comma and hands fixed positions to presenter.reply: index 0 is the post id, 1 the text, 2 the user name, 3 the comment id and 4 the nesting level. That mapping holds only while none of the parts contains a comma. The text is free input from a person, so it is the one part where a comma is to be expected, and each comma in it pushes every later part one index to the right.

Take "12,Yes, I agree,user,c7,1". The split gives six elements: "12", "Yes", " I agree", "user", "c7", "1". The present call takes "Yes" as the text, " I agree" as the user name, "user" as the comment id, and then runs Integer.parseInt on "c7", which throws NumberFormatException in the middle of onResume. With a numeric comment id, "12,Yes, I agree,user,345,1", nothing throws, which is arguably worse: the call becomes reply(12, "Yes", " I agree", "user", 345), a truncated text aimed at a comment id that is really a name. In both cases preferences.setReplyInfo("") has already run, so the stored reply cannot be tried again.

The order of the parts is enough to read the value properly. Exactly one part comes before the text and three come after it, so I can take the post id from the front, count the nesting level, comment id and user name from the back, and treat everything in between as the text. Joining those middle elements with "," restores precisely what split took out, including doubled commas, because split keeps empty elements inside the string. The first example then becomes reply(12, "Yes, I agree", "user", "c7", 1), and the numeric one becomes reply(12, "Yes, I agree", "user", "345", 1).

A limit on split looks like the shorter way, but it does not help: with a limit of 5 the surplus lands in the last element, while the surplus here sits in the second. Taking the text from etComment instead is also tempting, since it is known to be non-empty at this point. I would rather not, because the branch sends the stored text today and the two could differ, and the user name, comment id and level would still need to be counted from the back.

Escaping commas when the value is saved would be the strictest cure, but it changes a stored format. A value already sitting in preferences would then be read under the wrong rules, and the code that writes it, probably the presenter, would have to change in step. Reading from both ends works with the values as they are now. For a comma-free value such as "12,text,user,c7,1" the middle holds the single element "text", so the call is the same as before.

Keeping split rather than searching for separators by hand has one more benefit: it drops trailing empty elements, so a value that happens to end in a comma is still read the way it is now. What I do rely on is that the nesting level is the last real part. The existing comment says "at least five" parts, so it is worth checking that the writer appends nothing after the level.

One ambiguity remains. If the user name itself contains a comma, the string alone cannot say where the text ends, and the front of the name would be counted as text. Today such a value is misread as well, so I accept that limit and state the assumption next to the parsing. A value with fewer than five parts is malformed both before and after, and I add no special handling for it.

The parsing moves into its own method, since the rule needs a few named indices and an explanation that would crowd onResume; the comment there about fixed indices has to go, because it would no longer be true. A test should set the registration flag, a non-empty field and a stored value, then verify the arguments that reach presenter.reply: one case without commas, one with a comma and a "c7" id, one with a numeric id, and one whose text ends in several commas. TextUtils is an Android class, so these need an environment where it really works.

@@ -50,6 +50,7 @@
 import com.veldavio.android.presentation.view.adapter.comments.NurCommentsAdapter;
 import com.veldavio.android.presentation.view.fragment.comments.presenter.NurCommentsPresenter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -145,20 +146,15 @@
             if (etComment.getText().length() > 0) {
                 hideKeyboard();
                 final String replyInfo = preferences.getReplyInfo();
-                // A non-empty value must hold at least five comma-separated parts, with integers
-                // at index 0 and 4. They are passed in the same positions as the send button's
-                // reply call (post id, text, user name, comment id, nesting level). For example,
-                // "12,text,user,c7,1" becomes reply(12, "text", "user", "c7", 1). An empty value
-                // splits to one element but takes the sendComment branch, so it is never indexed.
-                final String[] strings = replyInfo.split(",");
+                // A non-empty value holds a reply that was waiting for the registration, and
+                // sendPendingReply takes it apart. An empty value means a top-level comment.
                 if (replyInfo.isEmpty()) {
                     presenter.sendComment(postId, etComment.getText().toString(),
                             preferences.getUserName());
                 } else {
                     // Cleared before replying so the same reply is not resent on a later resume.
                     preferences.setReplyInfo("");
-                    presenter.reply(Integer.parseInt(strings[0]), strings[1], strings[2],
-                            strings[3], Integer.parseInt(strings[4]));
+                    sendPendingReply(replyInfo);
                 }
             }
         }
@@ -303,6 +299,26 @@
     }
 
     /**
+     * Sends the reply held in a non-empty stored value. Its parts are separated by commas: post
+     * id, text, user name, comment id, nesting level, with integers at both ends. The text may
+     * contain commas itself, so the post id is read from the front, the last three parts are
+     * counted from the back, and everything between them is the text. The user name is assumed
+     * to hold no comma. For example, "12,Yes, I agree,user,c7,1" becomes
+     * reply(12, "Yes, I agree", "user", "c7", 1).
+     */
+    private void sendPendingReply(String replyInfo) {
+        final String[] parts = replyInfo.split(",");
+        final int nestingLevelIndex = parts.length - 1;
+        final int commentIdIndex = nestingLevelIndex - 1;
+        final int userNameIndex = commentIdIndex - 1;
+        // Joining puts back the commas that split removed from the text.
+        final String text = TextUtils.join(",",
+                Arrays.asList(parts).subList(1, userNameIndex));
+        presenter.reply(Integer.parseInt(parts[0]), text, parts[userNameIndex],
+                parts[commentIdIndex], Integer.parseInt(parts[nestingLevelIndex]));
+    }
+
+    /**
      * Resets both reply mode (banner and commentedText) and the typed text.
      */
     private void clearCommentField() {
